The thrown bell projectiles are drawn with the stock item renderer's default lighting, so at night or underground they take on the dim world light and are hard to follow in flight. They should glow at full brightness, and their on-screen size should be adjustable in one place instead of being fixed separately for each of the eight types.

Today every one of the eight BELL_JINGLER arrow types is registered with `ThrownItemRenderer::new`. That constructor reference resolves to the one-argument constructor taking only the `EntityRendererProvider.Context`. It uses the renderer's defaults of scale 1.0 and no full-bright lighting. The sprite is therefore lit by the block and sky light where the projectile happens to be. A bell thrown into a dark cave or across a snowy field at night fades into the background, and you lose sight of it almost at once. Nothing in these lines lets anyone change that, short of editing all eight calls by hand.

ThrownItemRenderer already has a three-argument constructor taking the context, a float scale and a boolean full-bright flag. The obvious fix is to replace the constructor reference with a lambda that calls that constructor. I would rather not scatter literal values across eight lines, so I will put two private static final fields on the class: one for the scale and one for the full-bright switch. All eight lambdas read them. Setting the scale to 1.0F keeps today's size exactly, and the field just gives a single place to tune it later. Setting full-bright to true is the actual behaviour change. I considered a generic helper method used as a method reference. It would need extra imports and an intersection-type bound to satisfy ThrownItemRenderer's `Entity & ItemSupplier` constraint. Inline lambdas with the diamond operator are simpler. Each one infers its type argument from the entity type passed alongside it, the same way the method reference does now.

For a BELL_JINGLER_ONE_ARROW projectile flying through a spot with zero light, the current registration draws the sprite almost black. With the new registration it is drawn at full brightness and the same 1.0 scale. In daylight the difference is negligible. The four mob registrations below are left alone, because they depend on their own renderer classes and model layers. The comment above the arrow block currently says only that the renderer draws the sprite facing the camera and so needs no model layer, so I will extend it to mention the shared scale and lighting settings.

The fields sit after the method, before the class closes. They are private, so nothing outside the class depends on them. A quick in-game check should confirm two things: each bell variant still renders its own item sprite, and the sprite stays bright when thrown into an unlit area.

@@ -22,15 +22,16 @@
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws a projectile as its item sprite facing the camera, so these
-		// eight arrow types need no model layer.
-		event.registerEntityRenderer(ChristmasadditionsModEntities.BELL_JINGLER_ONE_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChristmasadditionsModEntities.BELL_JINGER_TWO_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChristmasadditionsModEntities.BELL_JINGLER_THREE_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChristmasadditionsModEntities.BELL_JINGLER_FOUR_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChristmasadditionsModEntities.BELL_JINGLER_FIVE_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChristmasadditionsModEntities.BELL_JINGLER_SIX_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChristmasadditionsModEntities.BELL_JINGLER_SEVEN_ARROW.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(ChristmasadditionsModEntities.BELL_JINGLER_EIGHT_ARROW.get(), ThrownItemRenderer::new);
+		// eight arrow types need no model layer. All of them share PROJECTILE_SCALE and
+		// PROJECTILE_FULL_BRIGHT so the bells stay visible in the dark.
+		event.registerEntityRenderer(ChristmasadditionsModEntities.BELL_JINGLER_ONE_ARROW.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(ChristmasadditionsModEntities.BELL_JINGER_TWO_ARROW.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(ChristmasadditionsModEntities.BELL_JINGLER_THREE_ARROW.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(ChristmasadditionsModEntities.BELL_JINGLER_FOUR_ARROW.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(ChristmasadditionsModEntities.BELL_JINGLER_FIVE_ARROW.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(ChristmasadditionsModEntities.BELL_JINGLER_SIX_ARROW.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(ChristmasadditionsModEntities.BELL_JINGLER_SEVEN_ARROW.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
+		event.registerEntityRenderer(ChristmasadditionsModEntities.BELL_JINGLER_EIGHT_ARROW.get(), context -> new ThrownItemRenderer<>(context, PROJECTILE_SCALE, PROJECTILE_FULL_BRIGHT));
 		// Each constructor reference receives an EntityRendererProvider.Context and uses it to
 		// fetch its model layer. A missing layer registration would fail when the renderer is
 		// built.
@@ -39,4 +40,11 @@
 		event.registerEntityRenderer(ChristmasadditionsModEntities.GINGERBREAD_BABY.get(), GingerbreadBabyRenderer::new);
 		event.registerEntityRenderer(ChristmasadditionsModEntities.SNOW_BUDDY.get(), SnowBuddyRenderer::new);
 	}
+
+	// Size multiplier for the thrown bell sprites; 1.0F matches the stock ThrownItemRenderer size.
+	private static final float PROJECTILE_SCALE = 1.0F;
+
+	// When true the bell sprites ignore world lighting and are drawn at full brightness, so they
+	// remain easy to follow at night and underground.
+	private static final boolean PROJECTILE_FULL_BRIGHT = true;
 }
